When the stored token expires, every request in flight comes back with code 204, and each reply shows its own toast and starts its own login screen. A screen that fires several requests at once therefore stacks several login screens and a run of identical toasts. One expiry should lead to one login prompt. Further 204 replies that arrive shortly afterwards should be ignored, and this should hold across all clients in the app that install the interceptor. The quiet period should have a sensible default and be adjustable, and existing no-argument construction must keep working.

Today `intercept` buffers the reply, parses it as JSON and looks at `code`. Whenever `code == 204`, it posts a runnable to the main looper. That runnable shows the reply's `message` in a toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that this has already happened, so each 204 reply triggers the whole sequence again.

The cause is plain. The decision to redirect depends only on the current reply, yet a token expiry is an app-wide event. When the token goes stale, every outstanding request fails the same way. OkHttp runs interceptors on its dispatcher threads, so those replies arrive concurrently. Each one posts its own runnable, and the user sees a stack of login screens and toasts. `FLAG_ACTIVITY_NEW_TASK` on its own does not collapse repeated launches of a standard activity.

The interceptor itself should decide, once, that a redirect has started and then stay quiet for a short while. The shared state has to be static. The program constructs the interceptor in more than one place: an API client, a Retrofit service and a DI module each create their own `TokenInterceptor()`. An instance field would let each client open its own login screen. So I keep a static `AtomicLong` holding the time of the last redirect, plus a per-instance `redirectIntervalMs` that says how long after that time further 204s are ignored.

There are other ways to do this that I decline. One is to add `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent. That would touch only the activity stack, leave the repeated toasts in place, and change launch behaviour that the login screen may rely on. Another is to debounce inside the posted runnable on the main thread. That would still queue one runnable per reply. Deciding on the calling thread, before posting, means only the winning reply posts anything. A compare-and-set loop makes that choice race-free without a lock: two dispatcher threads that read the same stale timestamp cannot both succeed in swapping it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that changing the device clock cannot suppress redirects forever or bring them back early. `elapsedRealtime` starts near zero at boot, so an initial value of 0 would wrongly suppress a redirect in the first seconds after boot. The timestamp therefore starts at a `NEVER` sentinel of -1, and the first check treats that sentinel as "no redirect yet". An interval of zero or less disables the check entirely and gives today's behaviour back. The no-argument constructor delegates to a public `DEFAULT_REDIRECT_INTERVAL_MS` of 3000 ms, so `TokenInterceptor()` keeps compiling everywhere. A second constructor takes the interval. All instances share the timestamp, but each compares it against its own interval. That is acceptable, since any of them redirecting counts as the redirect.

The condition becomes `code == 204 && shouldRedirect()`. Because of short-circuit evaluation, only replies that really carry 204 claim the timestamp. Replies with other codes, and bodies that throw `JSONException`, never touch it. Apart from the claim, the parsing and header logic stays exactly as it is, and the same `response` object is still returned in every case, including suppressed 204s. The caller still receives the 204 body and can handle it as before. The file's header comment and the inline comment on the redirect both describe an unconditional redirect, so I update both to mention the quiet period.

Here are two examples. Suppose three requests return `{"code":204,"message":"..."}` within 100 ms. Today that gives three toasts and three `LoginActivity` launches. With the new lines, the first caller finds `NEVER` and swaps in its time, say 50,000. The other two compute `now - 50000` as less than 3000 and return false, so exactly one toast and one launch happen. Now suppose the user logs in and the new token expires at elapsed time 60,000. Then `60000 - 50000 = 10000 >= 3000`, so the redirect fires again and the timestamp moves to 60,000. With `new TokenInterceptor(0)`, every 204 redirects as it does now.

A test should pin down several things. Concurrent 204 replies from several threads, and from two separate instances, must produce a single main-looper post. A 204 after the interval has passed must redirect again. A non-positive interval must redirect every time. Non-204 and non-JSON bodies must leave the timestamp untouched. In every case, the returned response body must still be fully readable.

The only additions callers can see are the public constant and the one-argument constructor. Everything else is private.

@@ -1,14 +1,16 @@
 /*
  * OkHttp interceptor that adds the stored user's token as an X-token header to every request and
  * reads the JSON reply without consuming it. A code of 204 makes it show the reply's message and
- * open the login screen on the main thread, and the same response object is returned in every
- * case.
+ * open the login screen on the main thread, unless another 204 already did so within the quiet
+ * period, so that a burst of expired replies leads to a single login prompt. The same response
+ * object is returned in every case.
  */
 package com.zenrarel.trekker.net;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenrarel.trekker.app.MyApp;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +37,31 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Default quiet period, in milliseconds, between two redirects to the login screen. */
+    public static final long DEFAULT_REDIRECT_INTERVAL_MS = 3000L;
+
+    private static final long NEVER = -1L;
+
+    /**
+     * Time of the last redirect, shared by every instance so that interceptors installed on
+     * different clients do not each open their own login screen.
+     */
+    private static final AtomicLong lastRedirectAt = new AtomicLong(NEVER);
+
+    private final long redirectIntervalMs;
+
+    public TokenInterceptor() {
+        this(DEFAULT_REDIRECT_INTERVAL_MS);
+    }
+
+    /**
+     * @param redirectIntervalMs how long, in milliseconds, further 204 replies are ignored after
+     *                           one has opened the login screen; zero or less disables the check
+     */
+    public TokenInterceptor(long redirectIntervalMs) {
+        this.redirectIntervalMs = redirectIntervalMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,8 +94,9 @@
             jsonObject = new JSONObject(bodyString);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
-            if (code == 204) {
-                // Show the prompt and open the login page on the main thread
+            if (code == 204 && shouldRedirect()) {
+                // Show the prompt and open the login page on the main thread, at most once per
+                // quiet period
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
@@ -83,4 +112,24 @@
         return response;
     }
 
+    /**
+     * Claims the right to open the login screen. Returns false while a previous redirect is
+     * still within the quiet period, so that a burst of expired replies opens it only once.
+     */
+    private boolean shouldRedirect() {
+        if (redirectIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastRedirectAt.get();
+            if (last != NEVER && now - last < redirectIntervalMs) {
+                return false;
+            }
+            if (lastRedirectAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 }
